Unsent chat messages can reach a contact out of order. When one pending message fails to send, the retry pass skips it and goes on to send that contact's newer messages, so the older message arrives after them on a later run. Messages to one contact should always arrive in the order they were written. A message that cannot go out should hold back that contact's later messages until the next run, while messages to other contacts still go out. A message whose request body cannot be built should no longer stop the whole pass for everyone.

The retry pass reads every pending row of the signed-in user, meaning sent_flag 0 and message_sent_status 0, joined to table_contact for the recipient's email. It orders them by m.id and posts them one at a time to SEND_MESSAGE_URL. A row whose call returns a non-null result is set to status 1, and Constants.MESSAGE_SENT_UPDATE_STATUS is broadcast with the contact id and message id. A row whose call returns null is logged and skipped with continue, and the loop moves on to the next row.

That continue is the problem. The ordering by m.id only helps if every row is sent. Suppose the pending rows are A1 and A2 for contact A and B1 for contact B, in that id order, and A1's call returns null. Today A2 and B1 are sent and marked 1. A1 stays at 0 and is sent on a later start, so contact A receives A2 first and A1 afterwards. The chat push carries "ts", so the receiving side might sort by timestamp. But the arrival order on the server and in any push-driven view is still wrong, and nothing in this pass prevents it. For a chat, the order inside one conversation is the thing that must hold.

The fix I want is narrow. Once a row for a contact fails in a pass, every later row for that same contact in the same pass is left at status 0 too. Because the query orders by m.id, "later in the cursor" means "newer". On the next start the failed row comes first again, followed by the ones held behind it. Rows for other contacts are unaffected and still go out. With the example above, the new behaviour leaves A1 and A2 at 0 and sends B1, marks it 1 and broadcasts it. On the next start, if the call succeeds, A1 and then A2 are sent in that order.

I considered stopping the whole pass at the first failure, which the existing JSONException handling already does. That would keep order trivially, but one flaky conversation would then block every other contact. Contacts are independent, and the join already gives me contact_id per row, so tracking failures per contact costs almost nothing. I keep a Set of Long, heldBackContacts, created just before the loop. It is checked right after contactId is read, and filled when a row fails. The boxing from long to Long in contains and add is fine. The set lives only for one pass, which matches the rule that failed rows are retried on the next start.

I key on contact_id rather than room_name. contact_id is what the join and the broadcast already use to identify the conversation. The room name is probably one per contact pair, but that still has to be checked elsewhere, and contact_id is the safe key in any case. If a contact did have several rooms, holding them all back together only delays messages and never reorders them.

The second failure path is the JSONException. Today the body is built inline inside the loop, and any JSONException escapes to the catch around the whole method body. That ends the pass for every remaining row of every contact. JSONObject.put with string values practically never throws, but if it does for one row, the same rule should apply: hold back that contact, keep going with others. So I move the body building into a small private static helper, buildMessageBody(cursor, messageId). It reads columns 2, 3, 4 and 6 and puts the same five keys as now, "emailto", "msg", "ts", "messageid" and "chatroomname", so the request body on the wire is unchanged. The loop catches JSONException around that call, logs it with the row id, adds the contact to the set and continues.

With that per-row catch, nothing left in the outer try throws JSONException. Java would reject the old outer catch as unreachable, so it has to go. The outer try keeps its finally that closes messageDatabaseHelper, and the inner finally still closes the cursor. The comment on opening the helper says the database is released "even when a JSON error ends the loop early". That is no longer the case it describes, so I reword it to say the finally releases the database whenever the loop ends, including through an unchecked exception from the call.

For a held-back row I log with Log.e, the only level this code uses, and include the row id and contact id. That way a stuck conversation can be told apart from ordinary failures. The existing "still not sent" text for a null result stays as it is. The held-back row gets no broadcast and no update, so the UI sees exactly what it sees for an unsent row today: nothing.

The status update and the broadcast are untouched. They still happen only after a non-null result, with the same extras "Contact ID" as a long and "messageid" as a string. The update still runs on the same db while the cursor is open, as now. Nothing in the stored format changes: rows held back simply keep message_sent_status 0, which the query already selects again.

Comments need mending in several places because they state the old order rule. The file header says failed rows are picked up again later. I extend it to say that later rows to the same contact wait with them while other contacts proceed. The class javadoc says "oldest first", and I make it "oldest first within each contact" with the holding rule. The query comment gains a note that the holding back relies on ORDER BY m.id. The comment above the null check says "the loop moves on to the next row", which becomes that the contact's later rows are held back while other contacts continue.

SEND_MESSAGE_URL keeps its name and value. MessageActivity reads it into sendMessageUrl, and its test assigns it the same way, so both still compile and get the same string. ChatMessageAlarmReceiver starts the service by class, and onHandleIntent is unchanged, including the wake lock release.

Edge cases: a contact whose first pending row succeeds and whose second fails sends the first, marks it 1, and holds back the third and later. That is correct because the first is already in place. A contact with only one pending row behaves exactly as before. If fetchSynchronously throws an unchecked exception, the pass still ends as today, with cursor and helper closed in their finally blocks, and all remaining rows wait. Order is preserved there as well, since nothing after the throw is sent.

A test should pin down the example above. Put rows A1, A2 and B1 in the database, make the call for A1 return null and the others non-null, and check after one pass that A1 and A2 have status 0, B1 has status 1, and exactly one broadcast goes out with B1's contact id and message id. A second pass where everything succeeds should then post A1 before A2. Another case should cover a failure on a contact's middle row. A third should check that the posted body for a successful row still carries the same five keys and values.

@@ -3,8 +3,9 @@
  * starts it. onHandleIntent checks for a stored user name and a connection. sendUnsentMessages
  * then reads the pending rows with each recipient's email, posts them one after another to
  * SEND_MESSAGE_URL, and marks and announces only those that got a non-null result. Rows that fail
- * keep message_sent_status 0 and are picked up again on a later start, and the wake lock is
- * released whenever the intent is not null.
+ * keep message_sent_status 0 and are picked up again on a later start, together with every later
+ * row to the same contact, so a contact never receives a newer message before an older one; rows
+ * to other contacts still go out. The wake lock is released whenever the intent is not null.
  */
 package me.twig.twigme.services.chat;
 
@@ -28,10 +29,15 @@
 import me.twig.twigme.util.StoredData;
 import me.twig.twigme.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends again the signed-in user's own chat messages that have not reached the server (in
  * MessageDatabaseHelper: sent_flag 0 = written here, message_sent_status 0 = not sent), oldest
- * first. A sent message gets message_sent_status 1, and Constants.MESSAGE_SENT_UPDATE_STATUS is
+ * first within each contact. Once a message to a contact is not sent, that contact's later
+ * messages wait for the next start too, so they cannot reach the contact ahead of it, while
+ * messages to other contacts still go out. A sent message gets message_sent_status 1, and Constants.MESSAGE_SENT_UPDATE_STATUS is
  * broadcast inside the app ("Contact ID", "messageid") so an open chat can show it. Started by
  * ChatMessageAlarmReceiver.
  */
@@ -81,18 +87,22 @@
     private void sendUnsentMessages(Context context, String meEmail)
     {
         // A new helper is opened for each pass and closed in the outer finally, so the database is
-        // released even when a JSON error ends the loop early.
+        // released however the loop ends, even when an unchecked exception from the call ends it early.
         MessageDatabaseHelper messageDatabaseHelper = new MessageDatabaseHelper(context);
         messageDatabaseHelper.open();
         try
         {
             SQLiteDatabase db = messageDatabaseHelper.getWritableDatabase();
             // The join takes the recipient's email from table_contact, and me_email limits the
-            // rows to the current user's contacts. ORDER BY m.id sends the oldest first, and the
-            // column indexes 0 to 6 used below follow this select list.
+            // rows to the current user's contacts. ORDER BY m.id sends the oldest first, which the
+            // holding back below relies on: a contact's rows come up in the order they were
+            // written. The column indexes 0 to 6 used below follow this select list.
             Cursor cursor = db.rawQuery("SELECT m.id, m.contact_id, c.email, m.message, m.created_at, m.message_id, m.room_name"
                     + " FROM " + TABLE_MESSAGE + " m JOIN " + TABLE_CONTACT + " c ON m.contact_id = c.id"
                     + " WHERE m.sent_flag = 0 AND m.message_sent_status = 0 AND c.me_email = ? ORDER BY m.id", new String[]{meEmail});
+            // Contacts with a message that was not sent in this pass; their later messages stay
+            // at status 0 so they are not delivered ahead of it.
+            Set<Long> heldBackContacts = new HashSet<Long>();
             try
             {
                 while (cursor.moveToNext())
@@ -100,22 +110,38 @@
                     long rowId = cursor.getLong(0);
                     long contactId = cursor.getLong(1);
                     String messageId = cursor.getString(5);
-                    JSONObject body = new JSONObject();
-                    body.put("emailto", cursor.getString(2));
-                    body.put("msg", cursor.getString(3));
-                    body.put("ts", cursor.getString(4));
-                    body.put("messageid", messageId);
-                    body.put("chatroomname", cursor.getString(6));
+                    // An older message to this contact was not sent in this pass, so this one
+                    // stays at status 0 too and goes out after it on a later start.
+                    if (heldBackContacts.contains(contactId))
+                    {
+                        Log.e(TAG, "Chat message " + rowId + " held back behind an unsent message to contact " + contactId);
+                        continue;
+                    }
+                    JSONObject body;
+                    try
+                    {
+                        body = buildMessageBody(cursor, messageId);
+                    }
+                    catch (JSONException e)
+                    {
+                        // Only this contact's messages stop here; messages to other contacts
+                        // still go out in this pass.
+                        Log.e(TAG, "Chat message " + rowId + " not sent", e);
+                        heldBackContacts.add(contactId);
+                        continue;
+                    }
 
                     APILocalHelper localHelper = new APILocalHelper();
                     localHelper.setShowToastMessage(false);
                     TwigmeAPI.CallResult result = TwigmeAPI.fetchSynchronously(context, rowId, SEND_MESSAGE_URL, Constants.METHOD_POST,
                             body.toString(), false, localHelper, false);
                     // A null result leaves the row at status 0, so this message is tried again on
-                    // the next start while the loop moves on to the next row.
+                    // the next start. The contact's later rows are held back with it, while the
+                    // loop moves on to rows for other contacts.
                     if (result == null)
                     {
                         Log.e(TAG, "Chat message " + rowId + " still not sent");
+                        heldBackContacts.add(contactId);
                         continue;
                     }
                     ContentValues values = new ContentValues();
@@ -137,15 +163,23 @@
                 cursor.close();
             }
         }
-        catch (JSONException e)
-        {
-            // A JSONException while building a body ends the whole pass: the cursor is closed by
-            // its finally, and the remaining rows wait for the next start.
-            Log.e(TAG, "Chat message not sent", e);
-        }
         finally
         {
             messageDatabaseHelper.close();
         }
     }
+
+    /**
+     * Builds the SEND_MESSAGE_URL body from the current row of the select in sendUnsentMessages.
+     */
+    private static JSONObject buildMessageBody(Cursor cursor, String messageId) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("emailto", cursor.getString(2));
+        body.put("msg", cursor.getString(3));
+        body.put("ts", cursor.getString(4));
+        body.put("messageid", messageId);
+        body.put("chatroomname", cursor.getString(6));
+        return body;
+    }
 }
